Each icon button in the search bar is described in pieces spread over the class. There is a field, a constructor call that repeats the style id and icon, and a getter, and the buttons' left-to-right order depends only on the order of two assignment lines. Adding a third button, or swapping two, means touching every one of those spots and keeping them in step by hand. I want each button described once, with its style and icon together, and its place in the bar following from that description. The buttons, their order and the accessors callers use must stay exactly as they are today.

Today the panel keeps two final fields, `searchButton` and `nearMeButton`. The constructor fills them with two near-identical calls to `createButton`, each passing a style id string (".Search" or ".NearMe"), an Android drawable id, the style index and the activity. Two getters hand the fields back. A button's identity is therefore spread over four spots: the field declaration, the string and icon pair inside the constructor call, the assignment target, and the getter that returns the field.

The order of the buttons in the bar is not stated anywhere as data. It is a side effect: `createButton` calls `addView` itself, so whichever assignment runs first ends up further left. The comment above the two assignments says exactly that, which shows the order is something a reader has to be told rather than something the code shows. If someone reorders the two lines for tidiness, near-me jumps to the left of search and nothing complains.

The weakness is duplication of shape rather than of behaviour. Every button is "a styled image view with this style id and this icon, clickable by the activity, added at natural size". Only the two constants differ. Putting those constants in a small private enum, one constant per button, gives each button one line that carries its style id and icon together. The declaration order of that enum then becomes the left-to-right order in the bar, which is what the existing comment was trying to guarantee by convention.

The constructor then loops over the enum's values, calls `createButton` for each and stores the result keyed by the constant. `createButton` takes the enum constant instead of a loose string and int. The two public getters stay with the same names and return types, but each reads its button from the table through one private lookup. Callers keep calling `getSearchButton` and `getNearMeButton` as they do now. `SearchScreen` compares clicked views by identity against them and the screen test clicks the search button, so what matters is that each getter keeps returning the same instance every time. A map filled once in the constructor and never changed gives that.

For the table I consider a plain array indexed by `ordinal()` and an `EnumMap`. The array needs no import, but it pushes ordinal arithmetic into both the constructor and the lookup, and it silently breaks if someone reuses the ordinal for something else. `EnumMap` is in the standard library and iterates in declaration order. It says plainly that the key is the button kind. It costs two imports, `java.util.EnumMap` and `java.util.Map`, which I add. I write out the type arguments rather than using the diamond, since nothing in the file suggests which language level the build targets.

I also consider keeping the two named fields and only moving the constants into the enum. That halves the gain: adding a button would still need a new field and a new assignment, and order would still hang on statement order. Going through the table removes both. The getters remain as thin named views over it, which is the part other code depends on.

The enum is private and nested in `SearchPanel`. I call it `PanelButton`, not `Button`, so that it cannot be confused with the Android widget of that name if someone later imports it. Its two fields are private, and the outer class reads them directly, which Java allows between nested and enclosing types. The constructor lives inside the enum and takes the style id and icon in the same order `createButton` used to receive them, so the pairing reads the same.

Edge cases are few. The map is a final instance field with an initializer, so it exists before the constructor body runs and before the loop puts anything into it. Field initializers run right after the `super(...)` call, so `setOrientation`, `setGravity` and the text field's `addView` all happen as before. The text field is still added first, so it still sits leftmost with width 0 and weight 1, and the buttons still follow with weight 0. Nothing about click wiring changes, because `createButton` still calls `setOnClickListener(activity)` on each button.

As a concrete check, take a panel built with some style index and a `MainScreen` activity. Under the present code the child order is the text view at index 0, then the view created from ".Search" with `ic_menu_search` at index 1, then ".NearMe" with `ic_menu_mylocation` at index 2. Under the new code the loop visits SEARCH and then NEAR_ME, so it produces the same three children at the same indices with the same style ids and icons. Calling `getSearchButton()` twice returns the same object both times under either version, and so does `getNearMeButton()`. `SearchScreen`'s `view == searchView.getNearMeButton()` branch therefore still matches exactly the view that was clicked.

The header comment at the top of the file describes "two icon buttons of fixed size". That stays true, but I extend it to say that the buttons come from one table and appear in its order, because that is now the rule a maintainer needs to know. The inline comment above the constructor's button creation currently says buttons are added "in the order they are created". I reword it to name the enum's declaration order as the source, since that is now where the order comes from.

A test should pin down that the panel has exactly three children in the order text field, search button, near-me button. It should check that `getChildAt(1)` is the same instance as `getSearchButton()` and that `getChildAt(2)` is the same instance as `getNearMeButton()`. It should also confirm that clicking either button reaches the activity's `onClick` with that same view. The existing screen test that types "Spring" and clicks the search button already exercises the last part for one button. The identity checks on child positions are what would catch an accidental reordering of the enum.

Nothing outside the class changes. The public constructor, `create`, `getAutoCompleteTextView`, `SearchTextView` and both button getters keep their signatures. The style ids and icons are the same literals as before, so the styling each button receives stays the same.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal bar in the "searchback" style. From left to right it holds a weighted text
- * field and two icon buttons of fixed size. The field handles its own search action, opening the
+ * field and two icon buttons of fixed size. Each button is described once, by its style id and
+ * icon, in a private table whose declaration order is the order of the buttons in the bar. The
+ * field handles its own search action, opening the
  * results through ActivityNavigator and notifying the MapEventListener. The buttons forward their
  * clicks to the StandardActivity, which must therefore be a View.OnClickListener. create can
  * attach the panel to a parent at full width.
@@ -16,6 +18,9 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.solbetor.finder.ActivityNavigator;
 import com.solbetor.finder.listeners.MapEventListener;
@@ -84,11 +89,28 @@
         }
     }
 
+    /**
+     * The icon buttons of the bar, declared in the order they appear from left to right after the
+     * field. Each names the style it takes and the icon it shows.
+     */
+    private enum PanelButton {
+        SEARCH(".Search", android.R.drawable.ic_menu_search),
+        NEAR_ME(".NearMe", android.R.drawable.ic_menu_mylocation);
+
+        private final String styleId;
+
+        private final int icon;
+
+        PanelButton(final String styleId, final int icon) {
+            this.styleId = styleId;
+            this.icon = icon;
+        }
+    }
+
     private final SearchTextView textView;
 
-    private final StyledImageView searchButton;
-
-    private final StyledImageView nearMeButton;
+    // Filled once by the constructor; each getter returns the same button every time.
+    private final Map<PanelButton, StyledImageView> buttons = new EnumMap<PanelButton, StyledImageView>(PanelButton.class);
 
     public SearchPanel(final int styleIndex, final StandardActivity activity, final MapEventListener listener) {
         super("searchback", styleIndex, activity);
@@ -99,9 +121,11 @@
         // Width 0 with weight 1 lets the field take all the space the buttons leave.
         addView(textView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.f));
 
-        // Buttons are added in the order they are created, so search sits to the left of near-me.
-        searchButton = createButton(".Search", android.R.drawable.ic_menu_search, styleIndex, activity);
-        nearMeButton = createButton(".NearMe", android.R.drawable.ic_menu_mylocation, styleIndex, activity);
+        // Buttons are added in the order PanelButton declares them, so search sits to the left of
+        // near-me.
+        for (final PanelButton kind : PanelButton.values()) {
+            buttons.put(kind, createButton(kind, styleIndex, activity));
+        }
     }
 
     /**
@@ -116,9 +140,9 @@
         return panel;
     }
 
-    private StyledImageView createButton(final String styleId, final int icon, final int styleIndex, final StandardActivity activity) {
-        final StyledImageView button = new StyledImageView(styleId, styleIndex, activity);
-        button.setImageResource(icon);
+    private StyledImageView createButton(final PanelButton kind, final int styleIndex, final StandardActivity activity) {
+        final StyledImageView button = new StyledImageView(kind.styleId, styleIndex, activity);
+        button.setImageResource(kind.icon);
         button.setOnClickListener(activity);
         // Weight 0 keeps each button at the size of its icon.
         addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.f));
@@ -130,10 +154,14 @@
     }
 
     public StyledImageView getSearchButton() {
-        return searchButton;
+        return getButton(PanelButton.SEARCH);
     }
 
     public StyledImageView getNearMeButton() {
-        return nearMeButton;
+        return getButton(PanelButton.NEAR_ME);
+    }
+
+    private StyledImageView getButton(final PanelButton kind) {
+        return buttons.get(kind);
     }
 }
